When the prayer request detail route opens without a stored post, the user gets an empty screen: no text, no explanation, and nothing to tap. It looks like the app has hung, and only the system back gesture leads out.

Please give that case a proper screen that says the request could not be opened, suggests choosing it again, and offers a button that returns to the calendar. It must not flash up while someone is leaving a request that opened normally. Opening a request that has its post should look the same as today.

The detail route takes its post from the saved state of the back stack entry just beneath it, under the key "post", and hands it to PrayerRequestDetail through a safe call and a let. If any link in that chain is null, the let never runs and the destination composes nothing at all. The comment above the lookup says so openly, so this is known behaviour, but for the person holding the phone it is a blank page without a word or a control on it.

Two things can make the chain null: there is no entry beneath the route, or the entry beneath holds no "post". The second is the more plausible. The file's header says ClickActions stores the post in the calendar entry, and the lookup trusts that the calendar is directly below. If the route is opened twice in a row, for instance by two quick taps, the entry beneath the second detail is the first detail, not the calendar. Whether ClickActions already guards against that still has to be checked, but the route should not depend on it.

Taking the ordinary case first, the stack is calendar, then prayerRequestDetail, with a post stored on the calendar entry. Today the lookup returns that post and PrayerRequestDetail draws it. With the new lines the lookup returns the same object, the null check passes, and PrayerRequestDetail receives it as its only argument, exactly as before. Nothing about a request that opens properly should look different.

Now take calendar, prayerRequestDetail, prayerRequestDetail, with the post stored only on the calendar. Today the top route asks the first detail entry for "post", gets null, and draws nothing. With the new lines the same null selects PrayerRequestMissing, which fills the screen with a heading, a line of advice and a button. Tapping the button pops both detail entries and lands on the calendar, where the user can pick the request again.

There is a trap in adding a visible fallback here. The lookup sits directly in the route's content, so it is repeated whenever that content recomposes. When the user goes back from a good request, the calendar becomes the current entry and previousBackStackEntry becomes null, while the detail may still be composed for its exit transition. At present a recomposition at that moment merely blanks a screen that is already leaving. With a fallback in the else branch, it would instead flash an error at someone who has just read the request without trouble.

For that reason I read the post once per visit, inside remember keyed on the route's own back stack entry. The value then lasts as long as that entry's content stays composed, whatever happens to the stack meanwhile. Keying on the entry rather than using a bare remember ties the value to one visit, so a second opening of the route looks up its own post. I use plain remember and not rememberSaveable because the post already lives in a saved state handle; after the activity is recreated, the lookup simply runs again against the restored stack. A second saved copy would gain nothing.

The button's target matters as well. A bare popBackStack would remove one entry only, which in the double case uncovers the other detail and not the calendar the button promises. Worse, a second tap during the exit could pop the calendar itself and leave the NavHost with nothing to show. Popping to the "calendar" route with inclusive set to false avoids both: it removes whatever lies above the calendar, and a repeated tap finds nothing left to remove. Since "calendar" is the start destination, I expect it to be on the stack whenever this route is open.

I considered leaving the route automatically when the post is missing. That would spare a screen, but the user would see a tap that seems to do nothing, and navigating as a side effect of composition needs its own care. I also considered reading the post from the calendar entry by name. That would mend the doubled route only, would still need an answer for a calendar without a post, and would change where the data comes from. Saying plainly what happened covers every null with one branch.

The fallback is a private composable that takes only an onBack callback, so it knows nothing of the navigation controller and no other file can come to rely on it. It paints its own white background, as the popup column does, and uses Material text styles and a Button from the library the popup already draws on. The wording stays neutral, since the route can tell that the post is absent but not why. The header comment also needs a sentence, because it describes where the detail route gets its post.

A test should pin down three things. With a post stored on the calendar entry, the detail appears and the fallback text does not, including while going back. With no post stored, the heading and the button are shown. With two detail entries above the calendar, one tap on the button makes "calendar" the current route, and a second quick tap leaves it there.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by publishing itself and a TimerViewModel through shared globals, then composes a
  * NavHost and a launch popup. The calendar route opens first. The detail route reads the post that
- * ClickActions stored under "post" in the calendar entry's saved state. onDestroy clears the
- * shared activity reference only while it still points here.
+ * ClickActions stored under "post" in the calendar entry's saved state, and shows a short notice
+ * with a way back to the calendar when there is none. onDestroy clears the shared activity
+ * reference only while it still points here.
  */
 package com.velrovan.myanmarholybible
 
@@ -10,17 +11,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +65,21 @@
             navController = rememberNavController()
             NavHost(navController = navController, startDestination = "calendar") {
                 composable("calendar") { CalendarScreen(this@MainActivity) }
-                composable("prayerRequestDetail") {
-                    // The previous entry is the one that navigated here; when nothing is stored
-                    // under "post", the route draws nothing.
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.get<prayerreqpostModelClassData>("post")?.let { PrayerRequestDetail(it) }
+                composable("prayerRequestDetail") { entry ->
+                    // The previous entry is the one that navigated here. It is read once per visit,
+                    // because going back changes it while this screen may still be on its way out.
+                    val post = remember(entry) {
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.get<prayerreqpostModelClassData>("post")
+                    }
+                    if (post != null) {
+                        PrayerRequestDetail(post)
+                    } else {
+                        // Pops to the named route, so a repeated tap cannot remove the calendar too.
+                        PrayerRequestMissing(onBack = {
+                            navController.popBackStack("calendar", inclusive = false)
+                        })
+                    }
                 }
             }
             // rememberSaveable keeps a dismissal across rotation, so the popup shows once per
@@ -88,3 +106,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Stands in for the prayer request detail when its route opens without a post: says that the
+ * request could not be opened and offers the way back to the calendar through [onBack].
+ */
+@Composable
+private fun PrayerRequestMissing(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This prayer request could not be opened",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Please go back to the calendar and choose it again.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack) { Text("Back to calendar") }
+    }
+}
